Every screen the test driver opens stays alive and resumed after the test that opened it. A single `playToEnd` call leaves a main screen, a question screen and an end screen running, and a test that plays several games piles up more. None of them is ever paused, stopped or destroyed. Whatever they hold or have scheduled lingers into later work in the same process, so the cost of the suite grows with each game played. Each test should leave no screens running. The helpers must keep their current signatures and return the same activities as today.

The driver opens screens in two places. `startMain` builds `MainActivity` with `Robolectric.buildActivity(...).setup().get()`. `next` does the same for whatever activity the previous screen launched. In both cases the `ActivityController` is discarded immediately and only the activity is returned. Nothing can drive those activities through the rest of their lifecycle afterwards. They stay resumed until the test runner lets go of them, and any work they scheduled or objects they registered stay live with them.

These helpers are the hot path of the suite. Almost every test passes through them, and several go through them many times. The jobs tests loop over `startQuiz()` and `playToEnd(0)`, then call `playToEnd(1)` and `playToEnd(0)` again. Each `playToEnd(n)` opens three screens: the main screen through `startQuiz`, the question screen, and the end screen through `next`. So a test that plays two games ends with six resumed activities, none of them torn down. With the new lines, the same test still gets the same six activities while it runs, and none is left once it finishes.

The cause is that the controllers are thrown away. The fix is to keep them and close them after each test. I want one registry of the controllers the driver launched, and an `@After` method that pauses, stops and destroys them in reverse launch order, newest screen first, as the system would unwind a back stack. The list has to be static, because all the helpers are static and the subclasses call them without an instance. It is reset every test, so no state carries between tests.

I considered having `next` pause the screen it leaves, to mirror the real transition. That would change what callers get today. A test may still click on or read from `main` after calling `next(main, ...)`, and stopping it early could change that test's behaviour. I also considered caching the `containerNext` view in `playToEnd` instead of looking it up on every question. I am not sure the question screen keeps the same view between questions, so a cached reference could go stale. Teardown at the end of the test touches nothing a test observes while it runs.

A small private `launch` helper takes a built controller, calls `setup()`, records the controller, and returns `get()`. `startMain` and `next` route through it, so both keep their signatures and return values exactly. The controller is recorded only after `setup()` succeeds. If an activity throws while it is being created, the teardown then does not try to destroy a half-built one and hide the original failure behind a second exception.

In the teardown, I copy the list and clear the shared one before destroying anything. If one activity's `onDestroy` throws, the registry is still empty for the next test, and that test does not try to destroy the same stale screens again. Reverse order matters little in practice, but it keeps teardown closer to what a device does. Subclasses that add their own `@After` methods are unaffected, because JUnit runs the superclass's `@After` after theirs. The subclass checks have therefore finished before any screen is closed.

One edge case is an activity that the app itself already finished, such as a question screen that probably calls `finish()` when it hands over to the end screen. Robolectric does not destroy a finished activity on its own, so it is still resumed, and pausing, stopping and destroying it through its controller is valid. Another edge case is a test that opens no screens at all. The list is then empty and the teardown does nothing.

The change needs four new imports: `After`, `ActivityController`, `ArrayList` and `List`. I put the two `java.util` imports after the existing `org` group, matching the file's grouping by package. A test should pin down the following. After a test that calls `playToEnd(1)`, the recorded screens are all destroyed. A later test begins with none recorded. `startMain`, `next`, `startQuiz` and `playToEnd` still return resumed, usable activities while the test runs.

@@ -10,12 +10,20 @@
 import com.draderio.wikiquiz.quiz.QuizState;
 import com.draderio.wikiquiz.quiz.UpdateChecker;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Drives the app as a user would, for the tests. */
 public abstract class AppDriver {
+
+    /** Every screen opened during the current test, in launch order. */
+    private static final List<ActivityController<?>> launched = new ArrayList<>();
 
     /** A fresh install in a new process, whose questions were just updated: no fetch starts. */
     @Before
@@ -26,14 +34,31 @@
                 .putLong("lastQuestionsUpdate", System.currentTimeMillis()).commit();
     }
 
+    /** Closes every screen the test opened, newest first, so none outlives the test. */
+    @After
+    public void closeScreens() {
+        List<ActivityController<?>> screens = new ArrayList<>(launched);
+        launched.clear();
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            screens.get(i).pause().stop().destroy();
+        }
+    }
+
     public static MainActivity startMain() {
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return launch(Robolectric.buildActivity(MainActivity.class));
     }
 
     public static <T extends android.app.Activity> T next(android.app.Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return launch(Robolectric.buildActivity(type, intent));
+    }
+
+    /** Brings a screen up to resumed and keeps its controller for the teardown. */
+    private static <T extends android.app.Activity> T launch(ActivityController<T> controller) {
+        controller.setup();
+        launched.add(controller);
+        return controller.get();
     }
 
     public static QuestionActivity startQuiz() throws Exception {
